When a server-side step of the instant item validation fails, the run aborts with a bare wrapped exception that does not say which mode, scenario or phase broke. A missing integrated server or server player also shows up only as an unexplained null pointer. Failures should name where and why they happened.

Right now tick() calls pending.join() without a handler, so any failure from the server step comes out as a CompletionException around the real cause. The message says nothing about which scenario was being set up or captured. A rejected John spawn in gem mode comes through as "Gem fixture spawn rejected", but it does not say whether that was index 1, 2, 3 or 4. The cause sits in action(). It calls mc.getSingleplayerServer() and then server.execute() without checking for null. On the server thread it passes server.getPlayerList().getPlayer(uuid) straight to the step. If the player has left the list, the step fails later with a NullPointerException inside fixture(), use(), gemJohn() or snapshot(). The trace then points at whichever call happened to touch the player first.

I want to catch the CompletionException at join(). I rethrow it as an IllegalStateException that names MODE, the file-style scenario label and the phase, with the original cause attached. The label uses index + 1 and NAMES[index] in the same way as the screenshot names. The phase comes from sampling: true means the pending future is the capture re-snapshot, and false means the setup step (or prepare()). At join() time index is always the scenario the future belongs to, because the setup lambda is queued after ++index and the run stops when index reaches NAMES.length. I could have the steps throw with their own context instead. But each scenario branch would then need it, and the tick side already knows the scenario, so one wrapper covers every step.

In action() I check for a null server before pending is replaced. That way a failed call does not leave an incomplete future behind. The server thread checks the player lookup and fails the future with a message that carries the UUID. The failure still goes through completeExceptionally, so it reaches the new wrapper in tick(). The new catch needs an import for CompletionException, and the comment above join() has to say that the failure is now rethrown with its scenario.

Take gem mode with the spawn at index 2 rejected. Today the run ends with a CompletionException around "java.lang.IllegalStateException: Gem fixture spawn rejected". After this change it ends with "Instant item validation failed in gem mode at scenario 03-sphere-boundary (setup)", with that exception as the cause. A test should check that message and that the cause is kept.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import net.evviria.slenderman.SlenderMod;
@@ -155,11 +156,19 @@
         else hover(mc);
     }
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
-        // join() rethrows any failure from the server step, which aborts the run from this tick.
+        // A failure from the server step is rethrown here with the mode, scenario and phase it
+        // belongs to, which aborts the run from this tick.
         if (!pending.isDone()) return;
         // This is the result of the latest action: the setup snapshot at first, then the
         // re-snapshot requested in the sampling phase, which is the one that gets recorded.
-        var state = pending.join();
+        JsonObject state;
+        try {
+            state = pending.join();
+        } catch (CompletionException failure) {
+            throw new IllegalStateException(String.format(
+                "Instant item validation failed in %s mode at scenario %02d-%s (%s)",
+                MODE, index + 1, NAMES[index], sampling ? "capture snapshot" : "setup"), failure.getCause());
+        }
         hover(mc);
         // Post-decrement: with wait at 35, this returns on 35 ticks and passes on the 36th,
         // leaving wait at -1.
@@ -580,15 +589,20 @@
     private static void action(Minecraft mc, Function<ServerPlayer, JsonObject> action) {
         // pending is replaced before the task is queued, so tick() waits for this step. The local
         // copy makes the task complete this future even if pending is replaced later.
+        var server = mc.getSingleplayerServer();
+        if (server == null) throw new IllegalStateException("Instant item validation needs an integrated server");
         pending = new CompletableFuture<>();
         var future = pending;
-        var server = mc.getSingleplayerServer();
         var uuid = mc.player.getUUID();
         server.execute(() -> {
             // The player is looked up by UUID on the server thread. Any throwable, including a
-            // rejected fixture spawn, completes the future exceptionally and surfaces at join() in
-            // tick().
-            try { future.complete(action.apply(server.getPlayerList().getPlayer(uuid))); }
+            // missing server player or a rejected fixture spawn, completes the future
+            // exceptionally and surfaces at join() in tick().
+            try {
+                var player = server.getPlayerList().getPlayer(uuid);
+                if (player == null) throw new IllegalStateException("No server player for " + uuid);
+                future.complete(action.apply(player));
+            }
             catch (Throwable failure) { future.completeExceptionally(failure); }
         });
     }
